On the egress page, every tap on a provider or choice throws away the whole provider list and builds it again. The row that was just tapped is destroyed, so keyboard or accessibility focus on it is lost. The list is also rebuilt when the loading flag or the relay's requested selection changes, even if the catalog on screen is the same. Picking should only change the look of the rows it affects, and rows should survive until the catalog itself changes. Selections, labels, colors and what Apply sends must stay as they are.

The provider list has one way to show a change, which is to start over. renderProviders compares a key with catalogShown and, if they differ, calls providers.removeAllViews and recreates every row. A tap does not alter that key, so rebuildProviders sets catalogShown to null to get past the comparison. Each pick therefore takes the same path as a new catalog.

The cost is less about speed than about identity. The view the user has just touched is removed from its parent while its own click is being handled, and a lookalike takes its place. Android clears focus from a removed view, so somebody moving through the choices with a keyboard or a screen reader loses their place after every pick. The press feedback on that row is cut off too, because its background goes away with it.

The key is also wider than the content it guards. It holds the catalog, state.catalogLoading and state.status?.requested. The loading flag affects the list only in the branch where the catalog is null. The requested selection matters only while chosenProvider is null, because that is when it seeds the picks. Once a catalog is present and a provider is chosen, a change in either value rebuilds rows that come out identical.

So I separate two questions that renderProviders currently answers together: which rows exist, and which of them look picked. The first depends on the catalog, or on the loading flag when there is no catalog. The second depends on chosenProvider and chosen. Building moves into its own function that runs only when the first answer changes, and a light restyling pass handles the second.

For the restyling pass, each row has to be found again after it is built. I keep a small record per row with its view, the text beside the label, and a function that says whether the row is picked right now. The function matters because today's providerPicked and picked are Boolean values captured while the list is built. They are correct only because every pick discards them. Once rows outlive a pick, a captured Boolean would be wrong after the first tap, so the question has to be asked afresh each time.

Each record also remembers the picked state it last showed, starting at null so that a new row is always styled once. If the answer has not changed, the row is skipped completely. That keeps the background drawables of unaffected rows in place, and it makes a render with nothing new to show almost free for this list.

One alternative is to keep the full rebuild and restore focus to the matching row afterwards. That needs a stable identity for every row, and it still interrupts the press feedback and replaces the accessibility nodes. Another is a RecyclerView with an adapter, but this page is a plain vertical LinearLayout with every row attached, and an adapter would bring in a component that this code does not use. Updating the rows that already exist is the smaller and more direct answer.

Take a catalog with provider P1, whose control C1 offers x and y, and provider P2, whose control C2 offers z. The relay has requested P1 with x. Tapping y today sets chosen[C1] to y, clears catalogShown and rebuilds all five rows along with the captions between them. With the new code the same tap stores the same value, and the pass finds that only x and y have changed their answer. Those two rows get a new background, mark text and mark color, while P1, P2 and z are left alone.

Tapping z next crosses providers. Today pick clears chosen and rebuilds once, then the choice is recorded and the list is rebuilt a second time. In the new version pick only updates the two fields, the choice is stored, and a single pass follows. P1 and y lose their picked look, P2 and z gain it, and x is untouched. The resulting picks are P2 with C2 set to z, exactly as before.

Tapping the provider that is already picked must keep its choices. The click handler guards this today with the captured providerPicked, so the guard has to read live state instead. I put it inside pick, which returns early when chosenProvider already equals the given id. Both the provider rows and the choice rows then get the rule from one place, and neither can clear choices by accident.

Seeding needs care because it currently sits behind the key comparison. If the requested selection leaves the key, a status that arrives after the catalog would no longer reach the seeding code. I therefore move seeding ahead of the comparison and run it on each render, with the same conditions: a catalog is present and chosenProvider is null. A requested selection that arrives late then marks the matching rows without rebuilding them, and a later one still never overrides a pick.

The new key is the catalog itself, or the loading flag when the catalog is null. With no catalog, going from false to true still shows the loading text, and going back still empties the list. When a catalog arrives, it cannot equal a Boolean, so the rows are built. While that catalog stays equal, a refresh that flips the flag leaves the rows alone. A catalog that really differs still recreates everything, and focus inside the list is still lost then. I accept that, because the old rows may no longer stand for anything in the new catalog.

The record list must be emptied together with the views, otherwise detached rows would be restyled for as long as the page lives. In pickRow, padding is still set before any background is assigned, which is the present order, so the layout of a row should not shift. The file comment and the comment on catalogShown both describe the old rebuild rules, so they change as well. Nothing changes for GalsaNixDashboardView, which keeps calling egressPage.render with the egress state and nowNanos.

A test should hold on to the children of providers after a render, tap a choice, and check that the same instances are still there in the same order with "Selected" moved to the tapped row. It should also cover a tap on a choice under another provider, a second tap on the picked provider that keeps its choices, a flip of catalogLoading with an equal catalog, and a requested selection that arrives after the catalog. Finally, a different catalog should still produce new rows, with the existing picks marked wherever their ids remain.

@@ -2,10 +2,10 @@
  * Builds a scrolling-style vertical page showing the relay's egress status, its DNS, HTTPS and
  * flow checks, a provider catalog to pick from, and route overrides. Each render call stores the
  * given EgressUiState, asks EgressPresenter for headline, tone, labels and notice, then fills text
- * views and toggles their visibility. The provider list is rebuilt only when the catalog, its
- * loading flag or the relay's requested selection changes, or after a local tap. The user's picks
- * live in chosenProvider and chosen across renders. Apply turns those picks into an
- * EgressSelection, and every button hands its work to the Actions callbacks.
+ * views and toggles their visibility. The provider list is rebuilt only when the catalog changes,
+ * or when its loading flag does while there is no catalog; a tap restyles the affected rows in
+ * place. The user's picks live in chosenProvider and chosen across renders. Apply turns those
+ * picks into an EgressSelection, and every button hands its work to the Actions callbacks.
  */
 package dev.galsanix.app
 
@@ -97,10 +97,20 @@
      */
     private val chosen = mutableMapOf<WireId, WireId>()
     /**
-     * Key of what the provider list last showed, compared by equality to skip rebuilds; null
-     * forces the next rebuild.
+     * The catalog the provider list was built from, or the loading flag if there was none;
+     * compared by equality to skip rebuilds, and null until the first render.
      */
     private var catalogShown: Any? = null
+    /**
+     * Every tappable row now in the provider list; emptied together with the list.
+     */
+    private val pickRows = mutableListOf<PickRow>()
+
+    /** A built row: its view, the mark beside its label, and whether it is picked right now. */
+    private class PickRow(val view: View, val mark: TextView, val picked: () -> Boolean) {
+        /** Picked state the row last showed; null until it is first styled. */
+        var shown: Boolean? = null
+    }
 
     /**
      * Builds the fixed layout once in this order: title, status card, checks, refresh/retry row,
@@ -248,35 +258,49 @@
     }
 
     /**
-     * Rebuilds the whole list only when the key changes; local picks force a rebuild through
-     * rebuildProviders.
+     * Rebuilds the list only when the key changes, then makes every row match the current picks.
      */
     private fun renderProviders() {
         val catalog = state.catalog
-        val shown = listOf(catalog, state.catalogLoading, state.status?.requested)
-        if (shown == catalogShown) return
-        catalogShown = shown
+        // The relay's requested selection is the starting choice until the user picks another.
+        state.status?.requested?.takeIf { catalog != null && chosenProvider == null }?.let { requested ->
+            chosenProvider = requested.providerId
+            // Runs only while no provider is chosen, so a later requested selection from the relay
+            // never overrides a user pick.
+            requested.choices.forEach { chosen[it.controlId] = it.choiceId }
+        }
+        // The loading flag changes the list only while there is no catalog to show.
+        val shown: Any = catalog ?: state.catalogLoading
+        if (shown != catalogShown) {
+            catalogShown = shown
+            buildProviders()
+        }
+        showPicks()
+    }
+
+    /**
+     * Replaces the list with rows for the current catalog; showPicks gives them their picked look.
+     */
+    private fun buildProviders() {
         providers.removeAllViews()
+        pickRows.clear()
+        val catalog = state.catalog
         // Without a catalog the list shows the loading text while loading, and stays empty
         // otherwise.
         if (catalog == null) {
             if (state.catalogLoading) providers.addView(text(R.string.egress_loading_options, 14f, GalsaNixTheme.muted))
             return
         }
-        // The relay's requested selection is the starting choice until the user picks another.
-        state.status?.requested?.takeIf { chosenProvider == null }?.let { requested ->
-            chosenProvider = requested.providerId
-            // Runs only while no provider is chosen, so a later requested selection from the relay
-            // never overrides a user pick.
-            requested.choices.forEach { chosen[it.controlId] = it.choiceId }
-        }
         // An empty catalog shows a message; the loop below then adds nothing.
         if (catalog.providers.isEmpty()) providers.addView(text(R.string.egress_no_options, 14f, GalsaNixTheme.muted))
         catalog.providers.forEach { provider ->
-            val providerPicked = chosenProvider == provider.id
-            // Tapping the provider already picked does nothing, so its choices are kept.
+            // A function, not a value: the row outlives the picks made after it is built.
+            val providerPicked = { chosenProvider == provider.id }
             providers.addView(
-                pickRow(provider.label, 17f, providerPicked) { if (!providerPicked) pick(provider.id) },
+                pickRow(provider.label, 17f, providerPicked) {
+                    pick(provider.id)
+                    showPicks()
+                },
                 LayoutParams(-1, -2).top(context.dp(14)),
             )
             provider.description?.let { providers.addView(text(0, 13f, GalsaNixTheme.muted).apply { text = it }) }
@@ -288,16 +312,14 @@
                 control.groups.forEach { group ->
                     group.label?.let { providers.addView(text(0, 12f, GalsaNixTheme.quiet).apply { text = it }) }
                     group.choices.forEach { choice ->
-                        val picked = providerPicked && chosen[control.id] == choice.id
+                        val picked = { providerPicked() && chosen[control.id] == choice.id }
                         providers.addView(
                             pickRow(choice.label, 15f, picked) {
                                 // Tapping a choice under another provider first switches to it,
                                 // clearing chosen, then records the choice, so one tap does both.
-                                if (!providerPicked) pick(provider.id)
+                                pick(provider.id)
                                 chosen[control.id] = choice.id
-                                // A local pick leaves the catalogShown key unchanged, so the
-                                // rebuild must be forced.
-                                rebuildProviders()
+                                showPicks()
                             },
                             LayoutParams(-1, -2).top(context.dp(4)),
                         )
@@ -307,40 +329,45 @@
         }
     }
 
-    /** Chooses [provider], whose controls then start with no choice. */
+    /** Chooses [provider], whose controls then start with no choice; callers then run showPicks. */
     private fun pick(provider: WireId) {
+        // Picking the provider already chosen does nothing, so its choices are kept.
+        if (chosenProvider == provider) return
         // Clearing first drops choices that belonged to the previous provider's controls.
         chosen.clear()
         chosenProvider = provider
-        rebuildProviders()
-    }
-
-    private fun rebuildProviders() {
-        // Null never equals the list key, so renderProviders passes its equality check.
-        catalogShown = null
-        renderProviders()
-    }
-
-    /** A tappable row: a label, and "Selected" or "Choose" beside it. */
-    private fun pickRow(label: String, size: Float, picked: Boolean, onPick: () -> Unit): View =
+    }
+
+    /** Restyles only the rows whose picked state changed, so the others keep their views as is. */
+    private fun showPicks() {
+        pickRows.forEach { row ->
+            val picked = row.picked()
+            if (row.shown == picked) return@forEach
+            row.shown = picked
+            row.view.background = GalsaNixTheme.interactive(
+                context,
+                if (picked) GalsaNixTheme.panelRaised else GalsaNixTheme.panel,
+                radiusDp = 12,
+            )
+            row.mark.setText(if (picked) R.string.egress_selected else R.string.egress_change_choice)
+            row.mark.setTextColor(if (picked) GalsaNixTheme.positive else GalsaNixTheme.quiet)
+        }
+    }
+
+    /**
+     * A tappable row: a label, and "Selected" or "Choose" beside it. The row is added to pickRows,
+     * and showPicks sets its background and mark.
+     */
+    private fun pickRow(label: String, size: Float, picked: () -> Boolean, onPick: () -> Unit): View =
         LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             // Rows are at least 48dp high, regardless of label size.
             minimumHeight = context.dp(48)
             setPadding(context.dp(14), 0, context.dp(14), 0)
-            background = GalsaNixTheme.interactive(
-                context,
-                if (picked) GalsaNixTheme.panelRaised else GalsaNixTheme.panel,
-                radiusDp = 12,
-            )
             addView(text(0, size, GalsaNixTheme.white).apply { text = label }, LayoutParams(0, -2, 1f))
-            addView(
-                text(
-                    if (picked) R.string.egress_selected else R.string.egress_change_choice,
-                    12f,
-                    if (picked) GalsaNixTheme.positive else GalsaNixTheme.quiet,
-                ),
-            )
+            val mark = text(0, 12f, GalsaNixTheme.quiet)
+            addView(mark)
+            pickRows += PickRow(this, mark, picked)
             isClickable = true
             setOnClickListener { onPick() }
         }
